The latch mode lets a thread wait until a task succeeds, fails or is cancelled. Once released, though, that thread cannot tell which of the three happened. It also never gets the success value or the failure exception, because the callbacks only count the latch down and drop their argument. Callers have to wire up separate listeners just to learn the result. The wrapper should keep the first outcome it receives: the value, the exception, or the fact of cancellation. It should also offer a bounded wait, so one object is enough to block on a task and then inspect how it ended.

Today `onSuccess`, `onFailure` and `onCanceled` each do one thing: they cast `target` to `CountDownLatch` and call `countDown`. Whatever they receive is thrown away, whether the success object or the exception. The header comment says a waiting thread is released by whichever outcome comes first. That is true, but "released" is all the waiter learns. After `await` returns it has no way to tell a success from a failure or a cancellation. The wrapper exists to adapt one object to these listener interfaces, so it is the natural place to keep what the listeners were told.

I want the wrapper to store the first outcome and expose it. The class only offers waiting through the latch in `target`, and a waiter probably reaches into that field directly. So I also add a timed `await(long, TimeUnit)` that delegates to the latch. It returns the latch's own boolean: false means the wait timed out, true means some outcome arrived. The waiter then reads `hasOutcome`, `getResult`, `getFailure` and `isCanceled`.

The rule is first outcome wins. The latch starts with count 1 and the three callbacks all count it down, so the first callback decides when the waiter wakes. Stored values that a later callback could overwrite would describe something other than what released the thread. Suppose a success arrives and a stray cancel follows. The waiter would wake for the success and then read "canceled". So a private `recordOutcome` stores values only while a recorded flag is still false. After that, calls only count down, which is a no-op on a latch already at zero, as it is today.

Ordering matters in `recordOutcome`. The fields are written inside a `synchronized (this)` block, and the latch is counted down after that block. A thread that returns from `await` therefore finds the outcome already in place. The getters are also `synchronized`, so a thread that never waited and just polls still reads a consistent set of values. I considered putting the whole outcome into a single immutable holder object behind a volatile reference. But with three callers and four tiny getters, a plain lock on the wrapper is shorter and matches the file's direct style.

Edge cases come first. A successful task whose value is `null` must not look like "no outcome yet", and that is why there is a separate `hasOutcome` flag instead of a null check on the result. The two-argument constructor can hand in any object. The kind-9 constructor stores an `ErrorCorrector`. For such instances the callbacks already fail with a `ClassCastException` at the cast. I keep the cast as the first statement of `recordOutcome`, so that failure still happens before any state is touched and the behaviour is unchanged. `await` casts the same way and fails the same way on a wrapper that holds no latch.

Here is an example. A wrapper is built with `new DispatchWrapper()` and registered for all three callbacks. Then `onFailure(new IOException("x"))` fires, and later `onSuccess("ok")`. Under the present lines the latch drops to zero on the failure, and the success does nothing visible. A waiter learns only that the task ended. Under the new lines `await(5, TimeUnit.SECONDS)` returns true. `hasOutcome()` is true, `getFailure()` returns that `IOException`, `getResult()` is null and `isCanceled()` is false. The later success changes none of these.

A second example: nothing ever completes. `await(100, TimeUnit.MILLISECONDS)` returns false after the timeout, and `hasOutcome()` stays false. With only `onCanceled()`, `isCanceled()` becomes true and both value getters stay null.

Other places need touching too. The class comment gets a clause saying the first outcome is kept for the waiter, and `java.util.concurrent.TimeUnit` is imported for the new wait. The new fields sit right after `kind`, with a short comment explaining why later outcomes are ignored. `toBooleanTask` is left as it is. It is a continuation that turns a `Void` into a `TRUE` task, not an outcome callback, so it should not record anything.

Other behaviour stays the same. `onResponse`, `apply`, `decodeInterleaved`, the JSON methods and `onSwipeDismiss` are untouched. The public `target` and `kind` fields keep their meaning, and the three callbacks still count the latch down exactly once per call. Callers that fetch the latch from `target` and wait on it themselves keep working. The only visible additions are the new public methods.

A test should pin down several things: a first success with a non-null value, a first success with a null value where `hasOutcome` is still true, a failure followed by a success where the failure is kept, a cancellation, and a timed `await` that returns false when nothing arrives. It should also check that a value recorded on one thread is visible to another thread once that thread's `await` returns true.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many callback interfaces, with the constructor-chosen `kind` and `target`
  * deciding what each call does. Task success, failure and cancel callbacks all count down a
- * one-shot `CountDownLatch`, so a waiting thread is released by whichever outcome comes first.
+ * one-shot `CountDownLatch`, so a waiting thread is released by whichever outcome comes first;
+ * that first outcome (value, exception or cancellation) is kept for the waiter to read.
  * `onResponse` either forwards to a response handler or processes a deferred deep link for an
  * analytics runtime. `apply` either returns a fixed value or spreads a three-element array into a
  * `TriFunction`. Other methods run error correction over interleaved byte codewords, encode
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,14 @@
      * final.
      */
     public int kind;
+    /**
+     * The first outcome reported to the latch callbacks; later outcomes are ignored so these
+     * values always describe what released the waiting thread.
+     */
+    private boolean outcomeRecorded;
+    private Object outcomeResult;
+    private Exception outcomeFailure;
+    private boolean outcomeCanceled;
 
     public DispatchWrapper() {
         this(8);
@@ -320,12 +330,12 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(null, null, true);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(obj, null, false);
     }
 
     @Override
@@ -337,6 +347,44 @@
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(null, exc, false);
+    }
+
+    private void recordOutcome(Object result, Exception failure, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (!this.outcomeRecorded) {
+                this.outcomeRecorded = true;
+                this.outcomeResult = result;
+                this.outcomeFailure = failure;
+                this.outcomeCanceled = canceled;
+            }
+        }
+        // The latch is released only after the outcome is stored, so a thread returning from
+        // `await` always sees it.
+        latch.countDown();
+    }
+
+    /**
+     * Waits up to the given time for the first outcome; returns false if none arrived in time.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    public synchronized boolean hasOutcome() {
+        return this.outcomeRecorded;
+    }
+
+    public synchronized Object getResult() {
+        return this.outcomeResult;
+    }
+
+    public synchronized Exception getFailure() {
+        return this.outcomeFailure;
+    }
+
+    public synchronized boolean isCanceled() {
+        return this.outcomeCanceled;
     }
 }
